After a user taps get started, the onboarding greetings play at a fixed pace, and the common questions only finish fading in 9650 ms later. Nothing on the screen lets a user who reads quickly, or who already knows what to ask, move ahead. Let the user tap the greetings while they are playing or still on screen to go straight to the questions and the ask button, without the remaining waits. If nobody taps, the pace must stay exactly as it is now. Taps before get started, or once the greetings are fading out, should do nothing.

The onboarding is a chain of timed animations. The comment on `setOnboardingProgress` gives the schedule after get started is tapped: message 1 finishes at 1450 ms, message 2 at 3400 ms, message 3 at 5650 ms, and the questions finish fading in at 9650 ms. Each step after the first greeting is entered from the end action of the previous animation, so nothing but elapsed time moves the chain forward. Someone who has read the first line still has to sit through the rest.

I don't want to shorten the delays themselves. They set a reading pace for people who do want the greetings, and any smaller number is still a fixed wait for everyone else. A tap on `greeting_message_container` is the natural gesture, because that view holds the greetings and is the one that fades out when the questions arrive. It also needs no new layout element.

The questions step has its own waits: the container fades after 3000 ms, and the ask button and the question list both start at 3500 ms. Jumping to `ONBOARDING_QUESTIONS` alone would therefore still leave the user waiting. I give `setOnboardingProgress` a second parameter, `greetingHold`, which defaults to 3000, and derive the other delay as `greetingHold + 500`. Callers that pass only a step get 3000 and 3500 as before, while the skip passes 0 and gets 0 and 500. The 500 ms gap matters because it lets the greetings finish fading before the questions appear.

The skip also has to stop the chain it is overtaking. If message 3 were left running in its last second, its end action would enter the questions step a second time and fade the list in again. Calling `cancel()` on a `ViewPropertyAnimator` drops its end action, so cancelling the three messages is enough to break the chain. I considered setting `completedOnboardingSteps` instead, but that makes `setOnboardingProgress` return immediately, which would block the very step the skip needs to reach.

A tap can also land after the third message, when the questions step is already waiting out its 3000 ms. The fades of the ask button and the list are then pending, each with a start action that makes its view visible. Cancelling a delayed animator still fires its start listener, so those start actions run during the cancel and would show both views too early. I therefore set both views to `GONE` after the cancel, not before it. All of this happens inside one click handler, so no intermediate state is drawn.

The intro needs the same care. Its fade-out begins in the first greeting step, and its end action is what removes it from layout. A very early tap could catch that fade unfinished, and cancelling it would lose the end action. The skip therefore cancels the intro's animation and hides the intro directly, so it cannot sit over the questions.

The tap should only work while there is something to skip. I attach the listener when `ONBOARDING_GREETING_1` begins, so a tap on the container during the first intro has no effect. I clear it in a start action on the container's fade, which covers both the normal run and the skipped one. Without that, a tap halfway through the fade would restart it and push the questions back, which is the opposite of what the user asked for.

Take a tap at 2000 ms after get started, while message 2 is still waiting to appear. Today it does nothing and the questions finish at 9650 ms. With the new lines the greetings are gone at about 2500 ms and the questions are fully shown at about 3000 ms. A tap at 7000 ms falls in the hold after message 3, and the questions are complete at about 8000 ms instead of 9650 ms. A tap at 9000 ms comes after the fade has started at 8650 ms, so it is ignored and the end stays at 9650 ms.

The comment on `OnboardingStep` says the greeting and questions steps are reached one after another through end actions. That stops being the whole story, so it has to mention the tap. The two comments in the questions step that quote 3000 ms and 3500 ms as fixed values need the same treatment. The timeline comment stays true for an undisturbed run, and I only add what `greetingHold` does.

A test should tap the container during message 2 and check that the questions and the ask button become visible, and that the step is not replayed later. A second should tap during the hold, since that is where the start actions fire on cancel. A third should leave the screen alone and pin the present pace. The existing test launches the activity with both name extras, Ada and Charles, so the same launch intent can probably serve these cases.

@@ -61,7 +61,8 @@
 
     /**
      * Declared in playback order. Steps GREETING_1 through QUESTIONS are reached one after another
-     * through animation end actions. INTRO is entered only when a fetch returns no requests.
+     * through animation end actions, unless a tap on the greetings jumps straight to QUESTIONS.
+     * INTRO is entered only when a fetch returns no requests.
      */
     enum class OnboardingStep {
         ONBOARDING_INTRO,
@@ -303,8 +304,11 @@
      * Timeline after tapping get started: message 1 finishes at 700+750 = 1450 ms, message 2 at
      * 1450+1200+750 = 3400 ms, and message 3 at 3400+1500+750 = 5650 ms. The questions then finish
      * fading in at 5650+3500+500 = 9650 ms.
-     */
-    private fun setOnboardingProgress(step: OnboardingStep) {
+     *
+     * greetingHold is how long, in ms, the greetings stay on screen once QUESTIONS is entered. The
+     * other steps ignore it. skipGreetings passes 0, so the questions finish 1000 ms after the tap.
+     */
+    private fun setOnboardingProgress(step: OnboardingStep, greetingHold: Long = 3000) {
         if (completedOnboardingSteps) return
         when (step) {
             ONBOARDING_INTRO -> {
@@ -331,6 +335,10 @@
                 findViewById<FrameLayout>(R.id.requests_empty_state).visibility = View.VISIBLE
             }
             ONBOARDING_GREETING_1 -> {
+                // Attached only now, so a tap during the intro cannot skip anything.
+                findViewById<LinearLayout>(R.id.greeting_message_container).setOnClickListener {
+                    skipGreetings()
+                }
                 // The intro fades out over 150 ms and is removed from layout only when the fade
                 // ends.
                 findViewById<LinearLayout>(R.id.onboarding_intro).animate()
@@ -371,24 +379,29 @@
                     .start()
             }
             ONBOARDING_QUESTIONS -> {
-                // The greetings stay on screen for 3000 ms before fading out over 500 ms, then
-                // they are removed from layout.
+                // The greetings stay on screen for greetingHold ms before fading out over 500 ms,
+                // then they are removed from layout. Once the fade starts there is nothing left to
+                // skip, so taps are ignored from then on.
                 findViewById<LinearLayout>(R.id.greeting_message_container).animate()
                     .alpha(0.0f)
                     .setDuration(500)
-                    .setStartDelay(3000)
+                    .setStartDelay(greetingHold)
+                    .withStartAction {
+                        findViewById<LinearLayout>(R.id.greeting_message_container).setOnClickListener(null)
+                    }
                     .withEndAction {
                         findViewById<LinearLayout>(R.id.greeting_message_container).visibility = View.GONE
                     }
                     .start()
-                // Alpha is zeroed before the 3500 ms delay, and the start action makes the
+                // Alpha is zeroed before the delay, which lasts until the greetings are gone, and
+                // the start action makes the
                 // container visible only when the delay ends. It also sets the button text for the
                 // onboarding case; a fetch with requests sets "Ask A New Question" instead.
                 findViewById<LinearLayout>(R.id.ask_question_container).alpha = 0.0f
                 findViewById<LinearLayout>(R.id.ask_question_container).animate()
                     .alpha(1.0f)
                     .setDuration(500)
-                    .setStartDelay(3500)
+                    .setStartDelay(greetingHold + 500)
                     .withStartAction {
                         findViewById<MaterialButton>(R.id.ask_question_button).text = "Write Your Own Question"
                         findViewById<LinearLayout>(R.id.ask_question_container).alpha = 0f
@@ -399,7 +412,7 @@
                 findViewById<LinearLayout>(R.id.onboarding_questions).animate()
                     .alpha(1.0f)
                     .setDuration(500)
-                    .setStartDelay(3500)
+                    .setStartDelay(greetingHold + 500)
                     .withStartAction {
                         findViewById<LinearLayout>(R.id.onboarding_questions).alpha = 0.0f
                         findViewById<LinearLayout>(R.id.onboarding_questions).visibility = View.VISIBLE
@@ -412,6 +425,30 @@
                     .start()
             }
         }
+    }
+
+    /**
+     * Jumps from any point in the greetings to the questions. A cancelled animation does not run
+     * its end action, so the greeting chain stops here and cannot enter QUESTIONS a second time.
+     */
+    private fun skipGreetings() {
+        listOf(
+            R.id.onboarding_intro,
+            R.id.onboarding_greeting_message_1,
+            R.id.onboarding_greeting_message_2,
+            R.id.onboarding_greeting_message_3,
+            R.id.greeting_message_container,
+            R.id.ask_question_container,
+            R.id.onboarding_questions
+        ).forEach { findViewById<View>(it).animate().cancel() }
+        // Hidden after the cancel, because cancelling a delayed animation still runs its start
+        // action, which shows the view. The intro has lost the end action that removes it.
+        listOf(
+            R.id.onboarding_intro,
+            R.id.ask_question_container,
+            R.id.onboarding_questions
+        ).forEach { findViewById<View>(it).visibility = View.GONE }
+        setOnboardingProgress(ONBOARDING_QUESTIONS, 0)
     }
 
     private fun setupOnboardingQuestions() {
